The splash ad countdown starts over from the full duration every time the screen comes back to the foreground. A user who briefly switches away gets the whole ad again. The countdown should pause while the screen is hidden and continue with only the time that was left.

Today initViews posts skipRunnable for adInfo.duration * 1000 ms. onPause cancels it, and onResume removes it and posts it again for adInfo.duration * 1000. The comment there says so openly: the countdown restarts from the full duration on each resume. Nothing remembers how long the ad has already been on screen, so each interruption resets the clock. Take a 5 s ad that is paused after 3 s. Under the present lines the user sees 5 more seconds after returning, 8 s in total. With a countdown that pauses, the user sees the 2 s that were left.

I keep the pause-and-repost shape of the timer and track the time left. One field holds the milliseconds remaining, set to duration * 1000 when initViews posts the timer. A second field holds the moment the current stretch started. onPause subtracts the elapsed time from the remainder. onResume records a new start and posts only the remainder. I use SystemClock.uptimeMillis, which needs an import. It is the clock the handler's delays probably run on, and it is not affected when the wall clock is changed. An alternative is to post the runnable with a fixed end time, but that still needs the paused time excluded, so tracking the remainder is simpler.

The remainder is clamped at zero. If a pause lands right at the end, the next resume posts with a delay of 0 and leaves the splash at once instead of posting a negative delay. When the image file is missing, launchNext finishes the activity. onResume's isFinishing check then stops it from posting, so the unset remainder never matters. The first onResume after initViews restarts the stretch with nearly the full remainder, which drifts only by the setup time. The skip path still removes the callback before launchNext, so nothing changes there. A test should pin down that pausing after 3 s of a 5 s ad and resuming fires the timeout about 2 s later, and that several pauses still add up to the ad's duration.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -111,7 +112,9 @@
                     AdTracker.reportImpression(this.adInfo.pinUrl);
                 }
                 // duration is in seconds, so a duration of 5 posts the timer 5000 ms ahead.
-                postDelayedSafely(skipRunnable, this.adInfo.duration * 1000);
+                remainingMillis = this.adInfo.duration * 1000L;
+                countdownStartedAt = SystemClock.uptimeMillis();
+                postDelayedSafely(skipRunnable, remainingMillis);
             } else {
                 launchNext();
             }
@@ -148,21 +151,31 @@
         }
     }
 
+    /** Milliseconds of the ad still to be shown; reduced each time the activity pauses. */
+    private long remainingMillis;
+    /** Uptime at which the current stretch of the countdown was posted. */
+    private long countdownStartedAt;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the activity is not visible.
+        // Stops the countdown while the activity is not visible and keeps the time left.
         removeCallbacksSafely(skipRunnable);
+        if (adInfo != null) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing before posting keeps only one pending timer; the countdown restarts from the
-        // full duration on each resume, e.g. 3 s again after returning from another app.
+        // Removing before posting keeps only one pending timer; the countdown continues from the
+        // time left at the last pause, e.g. 2 s more of a 5 s ad that was paused after 3 s.
         if (adInfo != null && !isFinishing()) {
             removeCallbacksSafely(skipRunnable);
-            postDelayedSafely(skipRunnable, adInfo.duration * 1000);
+            countdownStartedAt = SystemClock.uptimeMillis();
+            postDelayedSafely(skipRunnable, remainingMillis);
         }
     }
 }
